On the domestic return list, tapping filter or sort twice in quick succession opens two sheets on top of each other, and tapping one right after the other stacks both. The user then has to dismiss each layer. While a filter or sort sheet is already open, or about to open, further filter or sort taps should do nothing. Sharing and reopening after dismissal should keep working.

Both sheet branches of performAction build a new sheet and call show on the fragment's child fragment manager without asking whether one is already there. The fragment binds mode 1 to its filter click and mode 0 to its sort click, so every tap that gets through produces another sheet. The standard show only queues a transaction, which leaves a short gap in which the list is still on screen and still takes taps. A fragment manager does not reject a second fragment with a tag already in use, so nothing downstream catches this.

Take two fast taps on filter. Today the first queues a FlightFilterDialogFragment under "class app.sms2.DateRangeSection", and the second queues another under the same tag, so two identical dialogs lie on top of each other. With the check in place, the second tap finds the first dialog and shows nothing. Filter followed quickly by sort gives a dialog with a SortBySheet over it today; afterwards only the filter dialog opens, because the check covers both kinds.

The tags already in use are enough to recognise an open sheet, so I keep their values and look them up. They are the same string when state is exactly a DateRangeSection, but the sort sheet uses state.getClass(), which would differ for a subclass, so the lookup has to try both. Giving each sheet its own tag would be tidier, but other code may look these up by tag, and separate tags alone would not stop the stacking. A boolean field on this class would be worse: each button has its own instance, so filter and sort would not know about each other, and the flag would need resetting on dismissal. The fragment manager also knows about sheets it restores after a rotation, which a field would not.

A plain findFragmentByTag is not sufficient, because a sheet whose show is still queued is not found yet, and that is precisely the double tap case. I therefore run executePendingTransactions first. That also settles the opposite case: a dismissal still in the queue is carried out, so a tap just after closing opens a new sheet instead of being swallowed. The call must not happen inside another fragment transaction, which holds for click handlers. If some other child fragment uses the same class string as its tag, it would block these sheets too; that is probably another sheet if it exists, but it is worth checking.

The comment on the two-argument constructor says its instances always open the filter dialog, which is no longer strictly true, so I reword it. A test should invoke the filter action twice without letting the main looper run in between and expect one dialog, do the same with filter then sort, and then dismiss and invoke again to expect a fresh sheet. A case with a DateRangeSection subclass as state would pin down the lookup of both tags.

@@ -57,7 +57,7 @@
 
 
     /**
-     * Fixes mode to 1, so instances built through this constructor always open the filter dialog.
+     * Fixes mode to 1, so instances built through this constructor are always the filter action.
      */
     public FlightResultActions(DateRangeSection state, FlightDomesticReturnFragment fragment) {
         super(0);
@@ -79,7 +79,9 @@
                 // "class app.sms2.DateRangeSection".
                 FilterParam filterParam = FlightSearchViewModel.departureFilter;
                 FlightSearchData searchData = state.searchData;
-                (new FlightFilterDialogFragment(filterParam, searchData, true)).show(fragment.getChildFragmentManager(), DateRangeSection.class.toString());
+                if (!isSheetOpen()) {
+                    (new FlightFilterDialogFragment(filterParam, searchData, true)).show(fragment.getChildFragmentManager(), DateRangeSection.class.toString());
+                }
                 return;
             case 2:
                 Context context = fragment.requireContext();
@@ -110,8 +112,26 @@
                 // tag when state is exactly a DateRangeSection.
                 FlightSearchResponse response = fragment.getFlightViewModel().searchResponse.getValue();
 
-                (new SortBySheet(response != null ? response.getSortParam() : null)).show(fragment.getChildFragmentManager(), state.getClass().toString());
+                if (!isSheetOpen()) {
+                    (new SortBySheet(response != null ? response.getSortParam() : null)).show(fragment.getChildFragmentManager(), state.getClass().toString());
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the filter dialog or the sort sheet is already open, so that quick repeated
+     * taps do not stack several of them. Both tags are looked up because they differ when state is
+     * a subclass of DateRangeSection.
+     */
+    private boolean isSheetOpen() {
+        // show and dismiss only queue their transactions. Running the queue first makes a sheet
+        // from the previous tap findable, and drops one that has just been dismissed.
+        fragment.getChildFragmentManager().executePendingTransactions();
+
+        String filterTag = DateRangeSection.class.toString();
+        String sortTag = state.getClass().toString();
+        return fragment.getChildFragmentManager().findFragmentByTag(filterTag) != null
+                || fragment.getChildFragmentManager().findFragmentByTag(sortTag) != null;
+    }
 }
